The scanning camera can be told which focus and flash mode to use, but it has no zoom control. Small or distant codes and pages stay tiny in the frame unless the user moves closer.

Let screens zoom the open camera, either to a given magnification or step by step from a pinch gesture, including slow pinches made of very small steps. Requests beyond the camera's range should stop at its limits. A zoom chosen before opening, or left from an earlier session of the same source, should apply on open. Screens that never ask for zoom should stay unzoomed, and cameras without zoom must still open.

The class configures focus and flash at open time and lets both be changed later, but nothing in its setup concerns magnification. Its own header lists what opening picks: sizes, rotation, fps range, formats, focus and flash. For a scanning screen that is a real gap, because a small code at arm's length covers few pixels and the only remedy is to move the phone. The legacy camera API already supports zoom through its parameters, so the work is to expose it in a way that fits this class.

The flash setting gives me the pattern to follow. Its field holds the requested mode before openCamera, is overwritten with what the parameters report during opening, and is updated by setFlashMode on success. I want zoomRatio to behave the same way: a caller may set it before opening, and afterwards it tells the truth about what is in effect. A screen that already understands flashMode then has nothing new to learn.

The unit needs a decision. The platform takes a zoom index, and each index stands for a ratio in hundredths, so 320 means 3.2x. Exposing the index would be less code, but index 5 means different magnifications on different cameras, and a caller would need the device's list to make sense of it. I take a float ratio where 1.0 is no zoom and keep the translation inside. This also matches how the class treats frame rate, where callers probably think in plain frames per second and not in the platform's thousandths.

Translating a ratio means finding the closest entry in the supported list, which closestZoomIndex does. With supported values of 100, 150, 200 and 300, a request for 1.7 becomes about 170. That is 20 away from 150 and 30 away from 200, so index 1 wins and zoomRatio becomes 1.5. A request for 1.25 is 25 away from both 100 and 150. The comparison is strict, so the first entry is kept and the camera stays at 1.0. Today neither request can be made through this class at all.

Pinch gestures are where a naive version fails. If each step multiplied zoomRatio, which is already snapped to a supported value, a slow pinch would never move. From 1.0 with the same list, a factor of 1.1 asks for 1.1, snaps back to 1.0, and the next step starts from 1.0 again, forever. So I keep a second value, zoomTarget, holding the ratio before snapping, and zoomBy multiplies that one.

With zoomTarget, three steps of 1.1 give about 1.1, 1.21 and 1.331. The first two are still closest to 100 and leave the picture unchanged. The third is about 133, which is closer to 150, so the camera moves to 1.5. I keep this field private, because it is bookkeeping for the gesture and zoomRatio is the value a screen should display.

The target also has to be limited to the camera's range, not only the index. Otherwise a user who keeps spreading their fingers past the maximum builds up an invisible surplus and has to pinch all of it back before anything happens. With a maximum of 3.0, zoomBy(10) from 1.0 stores 3.0 and not 10, and a following zoomBy(0.5) gives 1.5 straight away. The lower bound is 1.0, so a zero or negative factor simply ends at no zoom.

NaN deserves its own check. It passes through Math.min and Math.max unchanged, so it would settle in zoomTarget, and every later multiplication would be NaN as well. I reject it before anything is stored. Infinity needs no special case in setZoomRatio, since limiting it yields the camera's maximum.

In openCamera the zoom step belongs right after flashMode is read back and before camera.setParameters(parameters), so it travels with the rest of the configuration in one call. With the default of 1.0 the closest index is 0, and setZoom is only called if the camera reports something else. A screen that never asks for zoom therefore gets the unzoomed picture. The callers I know of build a new CameraSource, set things like facing and focusMode, and know nothing of zoom, so they start from that default and need no change.

A camera may not support zoom. Calling setZoom there would be wrong, so I ask isZoomSupported first and also treat a missing ratio list as no zoom. On such a camera, opening carries on and zoomRatio is reset to 1.0, which mirrors how an unsupported flash request ends up replaced by what is really in effect. Keeping the unmet request instead would make the field claim a zoom the user cannot see. setZoomRatio returns false in that case, so a screen can hide its control.

The header says that changes to a live camera synchronize on cameraLock, so that they never meet a release on another thread. setZoomRatio takes the same monitor around its null check and the parameter calls. zoomBy takes it too, because reading zoomTarget and storing the new value must be one step. It then calls setZoomRatio while holding the lock, which is safe since Java monitors are reentrant. openCamera is documented as not taking the lock, and I leave that alone.

A pinch delivers many events, and most will not change the index. I compare against the index the parameters report and call setParameters only when it differs, which spares the camera a full reconfiguration per event. When the driver does refuse a change it throws a RuntimeException. I print it and return false, because a failed zoom step should not take down the screen. Both fields are written only after the camera has accepted the parameters, so a refusal leaves them at their previous values.

I considered the platform's smooth zoom, which animates between indexes. It has its own support flag, works asynchronously and has to be stopped before another one starts, which suits a button better than a gesture that sends a stream of small corrections. Setting the index directly is simpler and follows the fingers. I also do not clear the zoom on release: reopening the same source brings back the last ratio, just as its flash mode field keeps its value for the next opening.

Tests should pin down the snapping with the values above, including the tie at 1.25, and the three small pinch steps that together reach 1.5. They should check that overshooting the maximum leaves no surplus, and that NaN returns false and later steps still work. For opening, the cases are a ratio requested beforehand, the untouched default, and a camera without zoom that still opens and reports 1.0. The comments listing what openCamera configures and what holds cameraLock would become incomplete, so they have to mention zoom as well.

@@ -2,11 +2,12 @@
  * Opens and configures a camera through the legacy android.hardware.Camera API for a scanning
  * screen, and handles its autofocus and picture callbacks. openCamera finds the camera with the
  * requested facing and groups its preview and picture sizes by aspect ratio. It then picks sizes,
- * rotation, fps range, formats, focus and flash, queues four preview buffers and stores the camera
- * in the camera field. AutoFocusCallbackImpl uses setFocusMode to try other focus modes after a
- * failed focus, and PictureCallbackImpl passes the JPEG and its EXIF rotation to the capture
- * listener before restarting the preview. setFlashMode, setFocusMode, the restart after a picture
- * and release all synchronize on cameraLock, but openCamera does not take it.
+ * rotation, fps range, formats, focus, flash and zoom, queues four preview buffers and stores the
+ * camera in the camera field. AutoFocusCallbackImpl uses setFocusMode to try other focus modes
+ * after a failed focus, and PictureCallbackImpl passes the JPEG and its EXIF rotation to the
+ * capture listener before restarting the preview. setFlashMode, setFocusMode, setZoomRatio, zoomBy,
+ * the restart after a picture and release all synchronize on cameraLock, but openCamera does not
+ * take it.
  */
 package app.camera.scanner;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -66,8 +68,9 @@
     public androidx.camera.core.processing.util.a_2 sizeSelector;
 
     /**
-     * Monitor held by setFlashMode, setFocusMode, the preview restart after a picture and release,
-     * so those steps never run against a camera that another thread is releasing.
+     * Monitor held by setFlashMode, setFocusMode, setZoomRatio, zoomBy, the preview restart after a
+     * picture and release, so those steps never run against a camera that another thread is
+     * releasing.
      */
     public final Object cameraLock = new Object();
 
@@ -104,6 +107,19 @@
      * and setFlashMode updates it on success.
      */
     public String flashMode = null;
+
+    /**
+     * Requested zoom before openCamera, where 1.0 is no zoom; afterwards it holds the supported
+     * ratio in effect, and setZoomRatio updates it on success. release keeps it, so the next
+     * openCamera applies it again.
+     */
+    public float zoomRatio = 1.0f;
+
+    /**
+     * Zoom asked for before it is moved to a supported ratio, limited to the camera's range. zoomBy
+     * builds on it so that steps too small to reach the next supported ratio still add up.
+     */
+    private float zoomTarget = 1.0f;
 
     /**
      * Maps each preview buffer array to the ByteBuffer that wraps it; createBuffer fills it and
@@ -271,7 +287,8 @@
 
     /**
      * Opens the first camera whose facing matches and configures sizes, orientation, fps, formats,
-     * focus and flash. It throws if no camera matches or no fps range exists. The opened camera is
+     * focus, flash and zoom. It throws if no camera matches or no fps range exists. The opened
+     * camera is
      * kept in this.camera so release() frees it.
      */
     public final Camera openCamera() {
@@ -462,6 +479,19 @@
                 }
             }
             this.flashMode = parameters.getFlashMode();
+            // The supported ratio closest to the requested one is used; a camera without zoom
+            // resets the request to 1.0.
+            List<Integer> zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (zoomRatios != null) {
+                int zoomIndex = closestZoomIndex(zoomRatios, this.zoomRatio);
+                if (zoomIndex != parameters.getZoom()) {
+                    parameters.setZoom(zoomIndex);
+                }
+                this.zoomRatio = zoomRatios.get(zoomIndex) / 100.0f;
+            } else {
+                this.zoomRatio = 1.0f;
+            }
+            this.zoomTarget = this.zoomRatio;
             camera.setParameters(parameters);
             // Preview frames go to frameCallback, and four buffers, each sized for the chosen
             // preview resolution, are queued for the camera to fill.
@@ -545,6 +575,68 @@
     }
 
     /**
+     * Zooms to the supported ratio closest to the given one, limited to the camera's range. Returns
+     * true only when a camera is open, supports zoom and accepted the ratio; otherwise zoomRatio
+     * stays as it was.
+     */
+    public final boolean setZoomRatio(float ratio) {
+        synchronized (this.cameraLock) {
+            // NaN would pass through the limits below and stay in zoomTarget.
+            if (this.camera == null || Float.isNaN(ratio)) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = this.camera.getParameters();
+                List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+                if (ratios == null) {
+                    return false;
+                }
+                float maxRatio = ratios.get(ratios.size() - 1) / 100.0f;
+                float target = Math.max(1.0f, Math.min(ratio, maxRatio));
+                int index = closestZoomIndex(ratios, target);
+                if (index != parameters.getZoom()) {
+                    parameters.setZoom(index);
+                    this.camera.setParameters(parameters);
+                }
+                this.zoomTarget = target;
+                this.zoomRatio = ratios.get(index) / 100.0f;
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by a pinch gesture's scale factor; the result is that of
+     * setZoomRatio.
+     */
+    public final boolean zoomBy(float scaleFactor) {
+        synchronized (this.cameraLock) {
+            return setZoomRatio(this.zoomTarget * scaleFactor);
+        }
+    }
+
+    /**
+     * Finds the index of the entry closest to ratio in a list of ratios in hundredths, as the
+     * camera API reports them. On a tie the first entry is kept.
+     */
+    private static int closestZoomIndex(List<Integer> ratios, float ratio) {
+        float wanted = ratio * 100.0f;
+        float minDiff = Float.MAX_VALUE;
+        int closest = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            float diff = Math.abs(ratios.get(i) - wanted);
+            if (diff < minDiff) {
+                closest = i;
+                minDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Stops the preview, detaches the preview callback and texture, then releases the camera and
      * clears the field, all under cameraLock. A failure while detaching the texture is logged and
      * release continues, and calling this with no open camera only clears the buffer map.
